The shape checks only cover portrait photos. A 240×400 photo must fill the preview height and a 900×1200 photo must fill its width. Nothing checks that a landscape photo fills the preview width, or that a landscape save keeps the photo's ratio. Wide photos are common, so both should be checked.

Today `previewFitsOrientation` builds two portrait photos. The 240×400 one (ratio 0.6) must take the full screen height. The 900×1200 one (ratio 0.75) must take the full screen width, and its saved bitmap must have a ratio of 0.75 within 0.01. `saveThenShare` already opens a 300×200 photo, which is landscape, and saves it. It only checks that the file exists, is non-empty and was scanned. Nothing looks at the file's proportions. So the landscape branch of both the preview layout and the saved output goes unchecked.

I want to reuse what each test already does instead of adding a third test. In `saveThenShare` the saved file is `saved[0]`, and the test has already asserted it is the only file. Decoding it with `BitmapFactory.decodeFile` and comparing width over height to 300 / 200 = 1.5, within the same 0.01, checks the landscape save without another save. Saving a landscape photo inside `previewFitsOrientation` would be a poor choice. That test reads `listFiles()[0]` and expects a single file, and a second file would make the read depend on listing order.

For the preview, I add a 400×240 photo to `previewFitsOrientation`, right after the 900×1200 width check. Its ratio is about 1.67. That is wider than the screen, which by the existing cases lies between 0.6 and 0.75 (on a 320-pixel-wide screen). So its preview child must take `dm.widthPixels`, 320 there, exactly as the 0.75 portrait does. I don't assert the child's height, because how it is rounded isn't pinned down anywhere in this test. The new activity `l` goes through the same `preview` helper, so `sized` runs before its layout params are read. It is built before `p` saves, so it doesn't affect the photo or file checks that follow.

Nothing else changes. The existing assertions stay as they are, and both new checks reuse imports the file already has (`Bitmap`, `BitmapFactory`).

@@ -67,6 +67,10 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Textmania").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The 300×200 photo is landscape, 300 / 200 = 1.5, and the saved image must keep that
+        // ratio within 0.01, just as the portrait case below keeps 0.75.
+        Bitmap landscape = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1.5f, (float) landscape.getWidth() / landscape.getHeight(), 0.01f);
         // Robolectric's media-scanner shadow records each scanned path, so the saved file's path
         // must be among them.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
@@ -114,6 +118,10 @@
         // width.
         MainActivity p = preview(900, 1200);
         assertEquals(dm.widthPixels, previewContent(p).getChildAt(0).getLayoutParams().width);
+        // A 400×240 landscape photo has a ratio of about 1.67, wider still than the screen, so its
+        // preview child must take the full screen width as well.
+        MainActivity l = preview(400, 240);
+        assertEquals(dm.widthPixels, previewContent(l).getChildAt(0).getLayoutParams().width);
         View photo = p.getFrmEditor().getPhotoView();
         // Integer division, so on a 320-pixel-wide screen the photo must be 1280 / 3 = 426 pixels
         // tall.
